When Excel hands back suspicious cell text, either all '#' or very long, and the character count cannot be obtained, callers get that text as if it were fine. An importer then cannot tell a cell that really contains "####" from a number whose column is too narrow, nor a complete long text from one cut short. Offer callers a way to get the cell text together with how it was obtained and whether it can be relied on. The existing text-only call must keep returning exactly what it returns today.

The weakness sits in the branch that runs when text from get_Text looks suspicious. The code asks getCharacterCount for a number, and its contract is to return -1 when get_Characters throws an SWTException. On -1 the present code does nothing: it falls through and returns textFromCell as it came. Its own comment admits that this is only the best available result. That admission stays inside the method, because the return type is a bare String and has no room for it.

For the caller this matters in two ways. An all-'#' string may be real content or merely what Excel displays when a value does not fit. A text longer than 1023 characters may be complete or may be cut. In both cases the code already knows that it suspected something and could not check it, and it drops exactly that knowledge at the return.

Take a cell whose value is 1234 in a narrow column, where get_Text gives "####". If the count works and says 4, the present lines re-read the cell and return "1234". If the count fails, they return "####". A second cell whose content really is the four characters "####", with a working count of 4, also returns "####". The caller sees two equal strings, one of them wrong.

With the new lines, cell_read_Text gives the first cell, count failing, the text "####" with origin UNCHECKED, and isReliable is false. The second cell gives "####" with origin REREAD, and isReliable is true. The caller can now reject or flag the first and import the second. With a working count the narrow cell gives "1234" and REREAD, so the successful workaround is recognisable too.

The long case behaves the same way. Suppose get_Text delivers 1100 characters of a text that has 1500. With a count of 1500 the text is re-read and marked REREAD. With a count of 1100 the text is kept and marked COUNTED, since nothing is missing. With no count, the 1100 characters are returned and marked UNCHECKED, where today they come back with no hint that 400 may be absent.

I want the information in the return value, not in an exception. Throwing on -1 would turn a best-effort read into a failure and change what cell_get_Text does for callers who are content with it. GenericExcelListImporter assigns the result of cell_get_Text straight to its cell content, so a new exception there could stop an import over one cell. Whether to stop, warn or carry on is the importer's decision, and it needs the fact before it can decide.

A separate query such as asking whether a cell can be counted is another possibility, but it is weaker. It would have to repeat the get_Text call and the suspicion test, and the answer could differ from what happened during the actual read. Text and origin belong to one read, so one small immutable object, CellText, carries both.

I choose an enum with four values over a lone boolean because the branches really do end in four different situations. DISPLAYED means no suspicion and therefore no count. COUNTED means long but complete. REREAD means the text was fetched through get_Characters. UNCHECKED means suspicion without a count. Most callers only need a yes or no, so isReliable answers that and is false for UNCHECKED alone.

The existing method stays as the simple entry. cell_get_Text now returns the text of cell_read_Text, so the logic lives in one place and the two cannot drift apart. Its signature is unchanged, and the decisions behind it are the same comparisons as before, so the importer's assignment still compiles and receives the same string.

Inside the branch, the two present cases, count greater than length and all-'#' text, run the identical re-read. Since both now also need the same origin, I join them with an or. The outcome is equivalent: a count above the current length re-reads, an all-'#' text re-reads whatever the count is, and any other text is kept. The -1 case moves to the front and gets its own assignment instead of being the silent absence of an action. Both existing explanations survive as comments.

There are a few edges. Empty text is not longer than 1023, so unless isHashString says otherwise it skips the branch and keeps the initial DISPLAYED. Exactly 1023 characters of ordinary text also skip it, because the comparison is strictly greater. A long text for which the count comes out smaller than the length is kept, as today, and is marked COUNTED: the only question there is whether something is missing, and the count says no.

The flag must not promise more than it knows. It speaks only about the two known bugs that this class works around, and the comment on isReliable says so. DISPLAYED is therefore not a proof of correctness; it says that nothing pointed to either bug. An SWTException thrown during the re-read itself is not caught by these lines, and that stays as it is; making it count as UNCHECKED would alter the result of cell_get_Text.

Cost does not change in terms of Excel calls. The condition guarding the count is untouched, so ordinary short text still needs no further COM call, and knowing the origin comes from branches that are taken anyway. The only extra is one small object per cell. The comment on getCharacterCount also gains a sentence, because -1 now has a visible consequence for callers of the new method.

Tests should pin down all four origins. The existing assertions on cell_get_Text, one expecting "1234" and one expecting the full text of a cut cell, should hold unchanged, and the same two cells should report REREAD through cell_read_Text. New cases worth having are short plain text giving DISPLAYED, a long complete text giving COUNTED, and an all-'#' cell whose get_Characters fails giving "####", UNCHECKED and isReliable false. That last one probably needs the COM stand-in to raise an error on demand, which still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * Works around Excel returning wrong text through Range.get_Text: an all-'#' display string, or
- * text cut short at a native length limit.
+ * text cut short at a native length limit. Callers that need only the text use
+ * {@link #cell_get_Text(Range)}; callers that must know whether the text can be relied on use
+ * {@link #cell_read_Text(Range)}.
  */
 public class ExcelBugWorkarounds {
 
@@ -25,14 +27,80 @@
 	private static final int cell_get_Text_workaroundCheckTresholdLength = 1023;
 	
 	
+	/**
+	 * Tells how the text of a {@link CellText} was obtained.
+	 */
+	public enum TextOrigin {
+		/**
+		 * Result of get_Text that shows no sign of a known bug; no character count was requested.
+		 */
+		DISPLAYED,
+		/**
+		 * Result of get_Text that is long, but not shorter than the character count.
+		 */
+		COUNTED,
+		/**
+		 * Read through get_Characters, because the get_Text result was cut short or all '#'.
+		 */
+		REREAD,
+		/**
+		 * Result of get_Text that is long or all '#', while no character count could be obtained:
+		 * the text may be wrong.
+		 */
+		UNCHECKED
+	}
+	
+	
+	/**
+	 * Text of a cell together with the way it was obtained.
+	 */
+	public static final class CellText {
+		
+		private final String text;
+		private final TextOrigin origin;
+		
+		private CellText(String text, TextOrigin origin) {
+			this.text = text;
+			this.origin = origin;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public TextOrigin getOrigin() {
+			return origin;
+		}
+		
+		/**
+		 * False if one of the known Excel bugs is suspected, but could not be checked. Says nothing
+		 * about other kinds of errors.
+		 */
+		public boolean isReliable() {
+			return origin != TextOrigin.UNCHECKED;
+		}
+	}
+	
+	
 	
 	
 	
 	/**
 	 * Re-reads through get_Characters only for long or all-'#' text, and only when a character
-	 * count can be obtained; otherwise the get_Text result is returned as is.
+	 * count can be obtained; otherwise the get_Text result is returned as is. The string alone does
+	 * not show which of these happened, see {@link #cell_read_Text(Range)}.
 	 */
 	public static String cell_get_Text(Range cell) {
+		return cell_read_Text(cell).getText();
+	}
+	
+	
+	/**
+	 * Returns the same text as {@link #cell_get_Text(Range)}, together with its origin. Suspicious
+	 * text that could not be checked is marked as {@link TextOrigin#UNCHECKED}, so that the caller
+	 * can decide whether to use it.
+	 */
+	public static CellText cell_read_Text(Range cell) {
 		// Bug: Excel returns
 		// (1) "#############" as single-hash-read and
 		// (2) "##########..." as content in case of error "internal string length exceeds maximum"
@@ -50,26 +118,30 @@
 		
 		
 		boolean isHashString = isHashString(textFromCell);
+		TextOrigin origin = TextOrigin.DISPLAYED;
 		
 		// Other texts skip the extra COM calls.
 		if(textFromCell.length() > cell_get_Text_workaroundCheckTresholdLength	|| isHashString) {
 			// this might be one of the error cases:
 			
 			int characterCount = getCharacterCount(cell);
-			// -1 means the count failed; the get_Text result is the best available.
-			if(characterCount != -1) {	// getCharacterCount does not work = is also faulty => we can't do any better
-				if(characterCount > textFromCell.length()) {
-					// yes, we have an error: textFromCell stems from String from Native which has its own maximum length
-					textFromCell = cell_get_Text_using_get_Characters(cell, characterCount);
-				} else if (isHashString) {
-					// yep, error (1)
-					textFromCell = cell_get_Text_using_get_Characters(cell, characterCount);
-				}
+			if(characterCount == -1) {
+				// getCharacterCount does not work = is also faulty => we can't do any better than the
+				// get_Text result, but the caller gets to know about it
+				origin = TextOrigin.UNCHECKED;
+			} else if(characterCount > textFromCell.length() || isHashString) {
+				// error (2): textFromCell stems from String from Native which has its own maximum length
+				// or error (1): the hashes may be only what the cell displays
+				textFromCell = cell_get_Text_using_get_Characters(cell, characterCount);
+				origin = TextOrigin.REREAD;
+			} else {
+				// long text, but nothing is missing
+				origin = TextOrigin.COUNTED;
 			}
 		}
 		
 		
-		return textFromCell;
+		return new CellText(textFromCell, origin);
 	}
 	
 	
@@ -116,6 +188,7 @@
 	
 	/**
 	 * Returns -1 when get_Characters throws an SWTException; callers read -1 as "count unknown".
+	 * {@link #cell_read_Text(Range)} passes this on as {@link TextOrigin#UNCHECKED}.
 	 */
 	private static final int getCharacterCount(Range cell) {
 		try {
